The charge for a night's sleep is worked out from the world time at the moment the player wakes, not from when they went to bed. When the whole night is skipped, the clock has probably already jumped to the next morning. Every sleeper is then charged the same full day's worth of hunger, however late they lay down, and the charge has nothing to do with the food the bed demanded. The charge on waking should cover only the night the player actually slept, counted from when they lay down. It should never exceed what was left of the night at that moment.

Today the two handlers measure the night independently. cancelSleep takes the current world time, computes `24000L - world.func_72820_D() % 24000L` as the ticks left until the next multiple of 24000, and demands one food point per 1200 of them. sleephunger runs the same formula at wake-up and charges one point per 300 ticks. Both comments read as if the two values were the same stretch of night, but the second one is evaluated at a different moment.

That moment is probably the worst one for the formula. When everyone is asleep, the world time is most likely set to the next multiple of 24000 before the players are woken, with updateWorld false, which is exactly the case the guards let through. Then `world.func_72820_D() % 24000L` is 0, sleepTime is 24000, and hungerLoss is 24000 / 300 = 80 for everybody. A player who lay down at 37000 was asked for 9 food points at bedtime because 11000 ticks were left, and is then charged 80 instead of the 37 that the existing comment promises. A player who lay down at 35000, with 13000 ticks left, also gets 80 and not 43. The only thing the bedtime matters for is the gate.

The cure is to remember when each player actually lay down and charge from that. cancelSleep is the one place that knows, so after both refusal branches have been passed I record the world time for the player, on the server only. The wake handler then takes the time elapsed since that bedtime and caps it at the ticks that were left until morning at bedtime. The first value is what was actually slept. The second is the same quantity the gate used, so the charge can never be larger than the night the player was vetted for. With the jump to morning, both values agree in the normal case. Lying down at 37000 and waking at 48000 gives 11000 elapsed against a cap of 11000, so 37 points, matching the gate's view of the night.

I could instead store the ticks left at bedtime and charge that directly, ignoring wake time. That would charge the full remaining night to someone who is woken early with updateWorld false and no skip, which is wrong in the other direction. I could also use elapsed time alone, but if the time is pushed forward while the player is in bed, elapsed becomes huge. If it is set back, elapsed goes negative, and so does the exhaustion passed to func_75113_a. Clamping elapsed between 0 and the bedtime remainder covers both. A backward jump charges nothing, and a forward jump charges no more than the night the gate measured.

The remembered times live in an instance field. The handler is registered once, as a single `new SleepHunger()` on the event bus, so one map serves all players. I key it by the player object in a WeakHashMap, so a player who disconnects mid-night does not pin an entry forever. Every access to the map is guarded with the same `field_72995_K` check the rest of the file already uses. The client-side firing of these events on an integrated server therefore never touches it from another thread. Keeping the state in memory rather than in the player's saved data also means no stored format changes.

Stale entries need care. cancelSleep is called before vanilla's own checks, so a bed we let through may still be refused for other reasons. The next attempt simply overwrites the time. A bed we refuse ourselves must not leave an older time behind, so the night branch removes the player's entry first and only puts a new one back if both checks pass. On waking, the entry is removed at the end of sleephunger whatever the three steps did, including when updateWorld is set or the player is dead or in creative mode, so a bedtime is never charged twice.

If there is no recorded time on waking, the wake handler falls back to the current computation from wake time. That can happen when another mod puts a player to bed without this event, or after a restart. Behaviour in that case is unchanged, and nothing new can throw. The experience and healing steps are untouched. They still take exactly Tweaks.SleepXpAmount levels and heal by Tweaks.SleepHeal under their own conditions.

To avoid a third copy of the modulo arithmetic, I pull "ticks until the world time next reaches a multiple of 24000" into a small static helper. cancelSleep uses it in place of its inline expression, which gives the same value for every input. The wake handler uses it for both the fallback and the cap. The comments in sleephunger that describe 13000 and 11000 ticks become true only as statements about time slept since bedtime, so I reword them to say that. The file's header comment gains the sentence about remembering the bed time and charging the time slept.

A test should pin down a few cases. Lying down at 37000 and waking at 48000 should charge 37. Lying down at 35000 and waking at 48000 should charge 43, where today both charge 80. Lying down at 37000 and waking at 40000 without a skip should charge 3000 / 300 = 10. Setting the time back to 30000 before waking should charge 0. Waking with no recorded time at 48000 should still charge 80. A refused bed, for either hunger or experience, must leave no entry, and a second wake after one charge must fall back rather than reuse the old time.

The rounding is unchanged. hungerLoss is still `Math.round((float) sleepTime / hungerInterval)` and is still passed to func_75113_a as one amount. Only the sleepTime that feeds it now describes the night actually slept.

@@ -2,11 +2,15 @@
  * Gates bed use on food and experience, and charges for a night's sleep on waking. At night,
  * cancelSleep counts the ticks until the world time next reaches a multiple of 24000. It refuses
  * the bed, while still setting the spawn through SleepSpawn, if the food level is below one point
- * per 1200 of those ticks or the level is below SleepXpAmount. On waking, sleephunger charges
- * hunger at one point per 300 ticks, removes the required levels and heals by SleepHeal, each
- * under its own option.
+ * per 1200 of those ticks or the level is below SleepXpAmount. A bed that is not refused has its
+ * world time remembered. On waking, sleephunger charges hunger at one point per 300 ticks slept
+ * since then, capped at the ticks that were left at bedtime, removes the required levels and heals
+ * by SleepHeal, each under its own option.
  */
 package com.ralvilin.ralvilin_tweaks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -19,6 +23,15 @@
 
 public class SleepHunger
 {	
+	// World time at which each player last lay down in a bed that was not refused here.
+	private final Map<EntityPlayer, Long> bedTimes = new WeakHashMap<EntityPlayer, Long>();
+
+	// Ticks from the given world time until it next reaches a multiple of 24000.
+	private static long ticksUntilMorning(long worldTime)
+	{
+		return 24000L - worldTime % 24000L;
+	}
+
 	@SubscribeEvent
 	public void cancelSleep(PlayerSleepInBedEvent event)
 	{
@@ -26,9 +39,14 @@
 		{
 			World world = event.entityPlayer.field_70170_p;
 			EntityPlayer player = event.entityPlayer;
+			if(!player.field_70170_p.field_72995_K)
+			{
+				// A time from an earlier bed must not outlive a refusal below.
+				bedTimes.remove(player);
+			}
 			// At world time 37000 this is 24000 - 13000 = 11000 ticks, which at 1200 per point
 			// rounds to 9, so a food level of 9 is needed.
-			long sleepTime = 24000L - world.func_72820_D() % 24000L;
+			long sleepTime = ticksUntilMorning(world.func_72820_D());
 			int hungerInterval = 1200;
 			// The quotient is rounded, so 13000 ticks left / 1200 = 10.83 gives 11.
 			float hungerLoss = Math.round((float) sleepTime / hungerInterval);
@@ -51,6 +69,12 @@
 				event.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
 				return;
 			}
+			// The bed was not refused, so remember when the player lay down; the charge on
+			// waking is worked out from this.
+			if(!player.field_70170_p.field_72995_K)
+			{
+				bedTimes.put(player, Long.valueOf(world.func_72820_D()));
+			}
 
 		}
 	}	
@@ -63,13 +87,23 @@
 		if(Tweaks.SleepHunger && !event.updateWorld && !event.entityPlayer.field_71075_bZ.field_75098_d && !event.entityPlayer.field_70128_L && !event.entityPlayer.field_70170_p.field_72995_K)
 		{
 			World world = event.entityPlayer.field_70170_p;
-			long sleepTime = 24000L - world.func_72820_D() % 24000L;
+			long now = world.func_72820_D();
+			// Without a remembered bed time, fall back to the ticks left until morning from now.
+			long sleepTime = ticksUntilMorning(now);
+			Long bedTime = bedTimes.get(event.entityPlayer);
+			if(bedTime != null)
+			{
+				// Only the ticks spent in bed count, never more than the night that was left
+				// when the player lay down, and none if the time was set back meanwhile.
+				long slept = now - bedTime.longValue();
+				sleepTime = Math.max(0L, Math.min(slept, ticksUntilMorning(bedTime.longValue())));
+			}
 			int hungerInterval = 300;
-			// This uses a 300-tick interval instead of 1200, so 13000 ticks left gives 43 here
-			// against 11 at bedtime.
+			// This uses a 300-tick interval instead of 1200, so lying down with 13000 ticks left
+			// and sleeping through them gives 43 here against 11 at bedtime.
 			float hungerLoss = Math.round((float) sleepTime / hungerInterval);
-			// The same 11000 ticks at 300 per point rounds to 37, passed to func_75113_a as a
-			// single amount.
+			// Lying down at world time 37000 and waking at 48000 counts 11000 ticks, which at 300
+			// per point rounds to 37, passed to func_75113_a as a single amount.
 			event.entityPlayer.func_71024_bL().func_75113_a(hungerLoss);
 		}
 		if(Tweaks.SleepXp && !event.updateWorld && !event.entityPlayer.field_71075_bZ.field_75098_d && !event.entityPlayer.field_70128_L && !event.entityPlayer.field_70170_p.field_72995_K)
@@ -83,6 +117,11 @@
 			// The config limits SleepHeal to 0 to 20, and 0 skips this step.
 			event.entityPlayer.func_70691_i(Tweaks.SleepHeal);
 		}
+		if(!event.entityPlayer.field_70170_p.field_72995_K)
+		{
+			// Each bed time is charged at most once.
+			bedTimes.remove(event.entityPlayer);
+		}
 
 	}
 
